An image message learns its width and height only by opening the image file while the message is being built. If that file is missing or unreadable at that moment, the message goes out with default dimensions, even when the calling code knows the real size. When the file is present, it is opened again for numbers the caller may already hold.

Let a caller state the pixel size of the image up front. A usable stated size should be recorded as given, without touching the file. Callers that state nothing, or state an incomplete size, must get exactly today's result.

Today the only source of an image message's dimensions is the file behind imagePath. While the message is being built, the code sets inJustDecodeBounds, hands the resolved local path to BitmapFactory.decodeFile, and copies outWidth and outHeight into the message if both are above zero. Nothing else feeds those two values, and the class offers setters only for other things, such as imageFlag.

That leaves a gap when the file cannot be read at that point. The comment above the size check says it plainly: a missing or unreadable file leaves non-positive sizes, and the message keeps its default dimensions. A caller that has just captured, scaled or received the picture may well know the true size, but has no way to pass it on. The sender code that fills this class passes a variable called imgUrl as the path, so it is probably not certain that a readable local file always exists by then.

There is a smaller cost as well. Reading bounds is cheap because no pixels are allocated, but it is still file access during message construction. If the caller already holds the numbers, that access buys nothing.

So I want an optional size on the message object. I store it in two int fields, imageWidth and imageHeight, whose natural default of zero means that nothing was stated. A single setter, setImageSize, takes both values. I prefer one method to two because a width without a height is useless here, and a joint call makes that obvious at the call site. It also follows the way the object is already configured, through plain setters before the build.

The next question is which source wins when both exist. I could keep reading the file first and use the stated size only as a fallback. That would cover the missing file, but it would still open the file every time, and it would override a caller who has deliberately given a size that differs from the header, for example one that accounts for rotation. Someone who bothers to call the setter means it, so a usable stated size wins and the file is not opened at all.

Usable means that both numbers are greater than zero, which is the same test the code already applies to outWidth and outHeight. If only one is positive I ignore the pair and read the file. Mixing a stated width with a height from the header could produce an aspect ratio that belongs to no real image, so hasImageSize checks the two together and the decision is made once. Passing zeros also becomes a natural way to withdraw a size stated earlier on the same object.

For the structure, I let the end of buildMessageChat choose between the two sources and move the header reading into a private method, readSizeFromFile, which receives the message. The alternative is to wrap the existing block in another condition inside the already long build method. That works, but it nests the positive-size check one level deeper and blurs the two cases. With the method split, the bounds-reading code itself stays as it is, including its guard, and buildMessageChat simply returns the message after the choice.

Take an example with a readable file whose header says 1080 by 1920 and no stated size. Under the present lines the options come back as 1080 and 1920, both pass the check, and the message receives them. Under the new lines imageWidth and imageHeight are both 0, hasImageSize is false, readSizeFromFile runs, and the message again receives 1080 and 1920. The callers that set only the description, path and flag are all in this situation, so nothing changes for them.

Now take a file that is absent, with a caller that knows the picture is 4032 by 3024. At present the caller cannot say so, the check on the options fails, and neither setWidth nor setHeight is called. With the new lines, calling setImageSize(4032, 3024) makes hasImageSize true, the message gets exactly those values, and decodeFile is never reached. If the same caller passes 640 and 0 instead, the pair is rejected, the file is tried, and with no file the message keeps its defaults just as it does now.

I do not validate a stated size against the file, and I do not throw on zero or negative input. Checking would bring back the file access this is meant to avoid, and throwing would be harsher than the present quiet handling of bad sizes. The price is that a wrong positive size is recorded as given, and a size stated for one picture stays in force if the object is later given another path. The setter's comment therefore has to be clear about when the file is skipped, and whoever reuses an instance should restate the size.

Several comments need care too. The opening comment says the class reads the header to record the size, which becomes only half true, so it has to mention the caller's value first. The class comment is a good place to state the order of the sources. The note about a missing file should say that default dimensions now remain only when the caller supplied no usable size either.

A test should pin down four cases: no stated size with a readable file gives the header's values; a stated size with a missing file gives the stated values; a stated size that differs from a readable file's header still gives the stated values, which proves the precedence; and a half-stated size such as 640 and 0 gives the header's values, not a mixture. It is also worth covering a size that is stated and then reset with zeros, since that has to lead back to the file. These need real or simulated BitmapFactory behaviour, so they probably belong with the tests that run on the platform.

@@ -1,7 +1,7 @@
 /*
  * Image message that builds a ChatMessage with description, flag and path according to chat type.
- * It then reads only the image file's header to record the width and height, and creates single,
- * group or topic chat information.
+ * It then records the width and height given by the caller, or else reads them from the image
+ * file's header alone, and creates single, group or topic chat information.
  */
 package com.baidu.hi.common.message2;
 
@@ -14,6 +14,10 @@
 
 /**
  * 图片消息体
+ * <p>
+ * The width and height of the message come from the first source that has them: the size given
+ * through {@link #setImageSize(int, int)}, then the header of the image file. With neither, the
+ * message keeps its default dimensions.
  */
 public class ImageMessage extends BaseMessage {
 
@@ -32,6 +36,16 @@
      */
     private int imageFlag;
 
+    /**
+     * 图片宽度, 由调用方指定, 非正数表示未指定;
+     */
+    private int imageWidth;
+
+    /**
+     * 图片高度, 由调用方指定, 非正数表示未指定;
+     */
+    private int imageHeight;
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -42,6 +56,19 @@
 
     public void setImageFlag(int imageFlag) {
         this.imageFlag = imageFlag;
+    }
+
+    /**
+     * Gives the size of the image in pixels, for a caller that already knows it. The image file is
+     * then not opened when the message is built. The size counts only if both values are positive;
+     * otherwise it is read from the file, as it is when this method is never called.
+     *
+     * @param imageWidth  图片宽度
+     * @param imageHeight 图片高度
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -73,6 +100,31 @@
                 break;
         }
 
+        // A size given by the caller wins, and the file is then left alone.
+        if (hasImageSize()) {
+            message.setWidth(imageWidth);
+            message.setHeight(imageHeight);
+        } else {
+            readSizeFromFile(message);
+        }
+
+        return message;
+    }
+
+    /**
+     * Tells whether the caller gave a usable size. One positive value alone is not enough, so a
+     * given width is never paired with a height read from the file.
+     */
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Records the width and height found in the header of the image file.
+     *
+     * @param message the message that receives the size
+     */
+    private void readSizeFromFile(ChatMessage message) {
         // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and outHeight
         // without allocating pixels, so its return value is not used.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,15 +132,12 @@
         options.inSampleSize = 1;
 
         BitmapFactory.decodeFile(FilePathUtil.getLocalPath(imagePath), options);
-        // A missing or unreadable file leaves non-positive sizes, and then the message keeps its
-        // default dimensions.
+        // A missing or unreadable file leaves non-positive sizes. The caller gave no usable size
+        // either, or this method would not run, so the message keeps its default dimensions.
         if (options.outHeight > 0 && options.outWidth > 0) {
             message.setWidth(options.outWidth);
             message.setHeight(options.outHeight);
         }
-
-        return message;
-
     }
 
     @Override
